A company's contact phone number arrives as a country code and a number, but the class that holds the two strings offers no way to turn them into something a person can read or a dialer can use. The only text it produces is the debugging form. Every screen that wants to show or call the contact would have to join the parts itself and cope with missing values, plus signs and punctuation. The phone number should provide a readable form and a dialable address, and offer no address when it cannot be dialled reliably. Stored data, JSON and parcels must stay as they are.

The class is a carrier today. Its header comment describes two strings that Gson fills, that equality and hashing compare, and that travel through a Parcel in field order. The only text these lines build from them is `toString`, which yields a labelled dump for debugging. AsiCompany holds one of these as its `contactPhoneNumber`, so the value exists to tell a user how to reach a company, yet nothing here helps anyone show it or call it.

Take a country code of "+44" and a number of "20 7946 0000". The present text form is "AsiPhoneNumber [countryCode= +44, number= 20 7946 0000]", which no screen can display. What I want is "+44 20 7946 0000" to read and `tel:+442079460000` to dial. Those are two different results: the readable one keeps the spacing that came with the number, and the dialable one drops it.

I could leave the joining to the screens, but `countryCode` is a `protected` field, and the awkward questions are about the data rather than the layout. Does the code carry its own plus? Is the number already international? Is there a number at all? Answering them once beside the fields is better than answering them differently in each view. Changing `toString` to give the readable form is tempting too, but logs may rely on its labels, and a debugging form should show the raw parts. So I add two methods, `getDisplayNumber` and `getDialUri`, and leave `toString` alone.

I also decide against tidying the strings as they come in. Normalising in the Parcel constructor would make an object differ from its own copy after a round trip, and it would alter what equality compares. Both new methods therefore work on local copies and assign neither field. The parcel still reads the country code first and the number second, and the two new constants are static, so Gson's default handling ignores them.

I have no firm statement of how the country code is written, so the code accepts the common spellings. "1", "+1" and "001" all reduce to the digits "1", because `internationalPrefixLength` recognises a leading plus or a leading "00" and the remainder goes through `digitsOf`. A code such as "US" contains letters, so it reduces to an empty string and is treated as absent. The number then appears on its own and dials in its national form, which is more useful than putting letters behind a plus.

The number can carry an international prefix as well. If it is "+44 20 7946 0000" while the country code is "44", blindly joining them would repeat the code. Both methods check the number's own prefix first. The display form returns such a number as it stands, apart from trimming, and the dialable form uses its digits behind a single plus. A number that starts with "00" is handled likewise, so "0044 20 7946 0000" also gives `tel:+442079460000`.

Extensions need the most care. For country code "1" and number "555 0100 ext. 12", keeping only the digits would produce 555010012, a different number that might well ring somewhere. `digitsOf` therefore permits digits and a short set of separators, and returns an empty string as soon as it meets anything else. `getDialUri` then returns null, while `getDisplayNumber` still gives "+1 555 0100 ext. 12" for the user to read. Numbers spelled with letters get the same treatment. Refusing to dial is a milder failure than calling a stranger.

Missing values are ordinary here, since the parcel can hold null strings and JSON can omit a key. The `trim` helper turns null into an empty string, so a missing number gives an empty display text and a null address, even when the country code is present. A bare "+44" with no number after it would only mislead. Returning null from `getDialUri` gives a screen a plain test for whether to offer a call button, and the method comment says so explicitly.

There is one ambiguity I leave alone. A national number written with a trunk zero, say "020 7946 0000" with code "44", becomes `tel:+440207946 0000` without the space, and that zero does not belong in the international form. Some countries do keep a leading zero, however, so removing it everywhere would break others. Deciding properly takes per-country rules that this class does not have. Whether the service sends trunk zeros still has to be checked, and the method comment states the expectation.

For the address I use the platform's `Uri`, which is what a dial intent takes as its data. Since the part after `tel:` consists only of an optional plus and digits, `Uri.parse` is sufficient and nothing needs escaping. The cost is one more Android import in a class that already depends on Android for its parcel support. The header comment also needs a sentence, because it would otherwise describe storage alone.

Tests should pin the three spellings of the country code to the same results, and the international number to a single prefix. They should cover a null number, a null country code, a code made of letters, and the extension case where text is present but the address is null. One more should read both new results, send the object through a Parcel and confirm that the copy equals the source. Because `Uri` and `Parcel` are platform classes, these probably belong with tests that run against a real or simulated Android runtime.

@@ -4,15 +4,23 @@
  * Parcelable. Equality and hashing both use the two fields, so two instances match when both
  * strings are equal or both are null. The parcel form is the two strings in field order:
  * writeToParcel writes them and the Parcel constructor reads them back through CREATOR.
+ * getDisplayNumber and getDialUri join the two strings for reading and for dialing, and leave
+ * the fields as they came.
  */
 package com.evletix.model.banking.autoshareinvest;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AsiPhoneNumber implements Parcelable{
+
+    private static final String PLUS = "+";
+
+    // Characters that may stand between the digits of a number without changing what is dialed
+    private static final String SEPARATORS = " -./()";
 
     @SerializedName("countryCode")
     protected String countryCode;
@@ -67,6 +75,41 @@
         return "AsiPhoneNumber [countryCode= " + this.countryCode + ", number= " + this.number + "]";
     }
 
+    /**
+     * The number as a person reads it, led by the country code when there is a usable one.
+     * Empty when there is no number to show.
+     */
+    public String getDisplayNumber(){
+        String text = trim(this.number);
+        String code = countryCodeDigits();
+
+        if(text.isEmpty() || code.isEmpty() || internationalPrefixLength(text) > 0)
+            return text;
+
+        return PLUS + code + " " + text;
+    }
+
+    /**
+     * A tel: address for the dialer, or null when the number has no digits or has anything
+     * besides digits and separators, such as an extension. A number that comes with a country
+     * code is expected without a trunk zero, since not every country drops it.
+     */
+    public Uri getDialUri(){
+        String text = trim(this.number);
+        int prefixLength = internationalPrefixLength(text);
+        String digits = digitsOf(text.substring(prefixLength));
+
+        if(digits.isEmpty())
+            return null;
+
+        if(prefixLength > 0)
+            return Uri.parse("tel:" + PLUS + digits);
+
+        String code = countryCodeDigits();
+
+        return Uri.parse("tel:" + (code.isEmpty() ? "" : PLUS + code) + digits);
+    }
+
     // ------------------------------------------------------------------------------------------------------------------------
     // Parcelable
     // ------------------------------------------------------------------------------------------------------------------------
@@ -98,4 +141,37 @@
         this.countryCode = in.readString();
         this.number = in.readString();
     }
+
+    private String countryCodeDigits(){
+        String code = trim(this.countryCode);
+
+        return digitsOf(code.substring(internationalPrefixLength(code)));
+    }
+
+    private static String trim(String text){
+        return (text == null) ? "" : text.trim();
+    }
+
+    private static int internationalPrefixLength(String text){
+        if(text.startsWith(PLUS))
+            return 1;
+
+        return text.startsWith("00") ? 2 : 0;
+    }
+
+    // Empty when the text holds anything other than digits and separators
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+            else if(SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+
+        return digits.toString();
+    }
 }
